Building one of these deferred jobs today means calling a constructor with six untyped arguments and a bare number, then keeping the argument order in sync with casts buried in the run method. A wrong order or wrong kind only fails later, as a cast error on whatever thread runs the task. Each of the four jobs should have its own typed way to create a task, with its kind named, so mistakes fail at compile time. Existing callers that use the raw constructor with kind 0 must keep working unchanged.

The class is a single Runnable that stands in for four unrelated jobs. It stores an int kind and six Object fields, and run() switches on the kind and casts the fields back to whatever that branch expects. Kind 0 measures text in a nested mutable snapshot. Kind 1 forwards to the view helper's static entry point. Kind 2 calls evaluate on an expression evaluator. Every other value falls through to the file manager's static entry point.

The weak point is the creation side. The only way to build a task is the seven-argument constructor. Nothing ties the objects passed in to the casts in run(), and nothing ties the kind to a branch. A creator that swaps the layout direction and the style, or that passes evaluator arguments with kind 1, compiles cleanly. The failure shows up later as a ClassCastException inside run(), on the executor thread, far from the code that made the mistake. The class comment states the rule plainly: the creator must pass the arguments in that branch's order. It is enforced by nothing.

run() adds its own confusion. It copies the fields into locals in reverse order, so obj6 holds firstArg and obj holds sixthArg, and a comment warns readers to keep that mapping in mind. Every cast reads through that inversion. Matching a cast to a constructor position means counting backwards, and that is exactly where an ordering mistake would slip in unnoticed.

What I want is one typed factory per job. Each takes the concrete types that its branch casts to, in the order they are cast, and stores them under the matching kind. The compiler then checks the argument types, and the kind can no longer be paired with the wrong branch. I also want the kinds to have names, so that the switch and the factories refer to the same constants instead of 0, 1 and 2 scattered through the file.

I considered hiding the constructor and forcing everyone through the factories. I decided against it. The text measurement caller currently builds a task as DeferredTask(style, layoutDirection, placeholders, text, density, fontFamilyResolver, 0), and other code may build the other kinds the same way. The public constructor and the public fields stay exactly as they are. The factories are an addition that callers can move to at their own pace, and the class comment now says that the raw constructor still needs the order kept by hand.

I also considered rejecting unknown kinds. Today any kind other than 0, 1 and 2 goes to the file manager. Turning that into an exception would change behaviour for whoever relies on it, so the default branch stays a default. I give the file manager job its own constant, 3, so the factory has a named kind to store. Because 3 is not 0, 1 or 2, it still reaches the default branch. The comment on that branch now says that this kind and every unlisted one end up there.

The constants are public static final ints with literal values, so they are compile-time constants. That lets them serve as case labels in the existing switch without any other change to its shape. Kind 0 keeps the value 0, so the caller's literal 0 still selects text measurement.

For run(), I drop the reversed locals and cast this.firstArg through this.sixthArg directly in each branch. The casts then read in the same order as the factory parameters: the first factory parameter is firstArg and the last is sixthArg. That is the mapping a maintainer needs when adding a field or changing a type. The mutableSnapshot local stays declared at the top, because the measurement branch assigns it twice. Everything after the six casts in that branch is left alone: the trace section, the snapshot creation and its IllegalStateException, the restore in the finally, the dispose on failure, and the apply check. The calls in the other three branches keep their argument positions and the trailing true passed to evaluate. Only the source of each argument changes from a reversed local to the field it came from anyway.

For the factory parameters, I name them only from what the branches already imply. The measurement factory mirrors the existing caller's names: style, layoutDirection, placeholders, text, density, fontFamilyResolver. The view factory takes a FrameLayout, a View, a ViewHandler, a CampaignPayload, a Context and a String. The evaluator factory takes the evaluator, two Strings, a Map and two ResultCallbacks. The file manager factory takes the manager, three Strings, an int array and a CountDownLatch. I avoid giving the strings or callbacks meanings that the code does not show, so they get neutral ordinal names.

Here is an example. A caller builds a measurement task with a style, a left-to-right direction, a null placeholder list, some annotated text, a density and a resolver. Today, with the constructor, firstArg is the style. run() reads it into obj6 and casts it to TextStyle, and secondArg goes through obj5 to LayoutDirection. With the factory, firstArg is again the style, and run() casts this.firstArg to TextStyle directly. The result is identical, including the null list being replaced by the fallback list before measuring. The caller's own constructor call produces the same fields as before and takes the same path.

Here is a second example. Someone builds an evaluator job but passes kind 1 to the constructor. Today that compiles, and run() casts the evaluator to FrameLayout and throws ClassCastException when the task executes. With the evaluation factory, the kind is fixed to the evaluator constant, and passing a FrameLayout where the ExpressionEvaluator belongs fails to compile. The raw constructor still allows the mistake, which is why it stays documented as the order-by-hand path rather than being presented as safe.

The factories add no null checks. The measurement branch already tolerates a null list, and the other branches pass their arguments straight through, so a null from a factory behaves exactly as a null from the constructor. Adding guards would change what existing callers observe, and that is not the point here.

A test should check that each factory stores its arguments in firstArg through sixthArg in parameter order, and sets kind to its constant. It should check that the file manager constant still reaches the default branch, and that the constructor with kind 0 yields the same fields as the measurement factory with the same arguments. For the evaluator kind, a test with a fake ExpressionEvaluator can confirm that evaluate receives the two strings, the map and both callbacks in their positions, together with true. That pins down that dropping the reversed locals did not shift any argument.

@@ -32,9 +32,20 @@
  * now and run later. Kind 0 measures text in the background inside a nested mutable snapshot.
  * Kinds 1 and 2 forward to an in-app view helper and an expression evaluator. Any other kind
  * forwards to the in-app file manager. Each branch casts the six fields back to its own expected
- * types, so the creator must pass them in that branch's order.
+ * types. The static factories take those types in that branch's order, so a task built through them
+ * cannot mix up the arguments; the raw constructor remains for existing callers and must be given
+ * the same order by hand.
  */
 public final class DeferredTask implements Runnable {
+    /** Background text measurement inside a nested mutable snapshot. */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    /** Forwards to the in-app view helper. */
+    public static final int KIND_IN_APP_VIEW = 1;
+    /** Forwards to the expression evaluator. */
+    public static final int KIND_EVALUATION = 2;
+    /** Forwards to the in-app file manager; any kind not listed above is handled the same way. */
+    public static final int KIND_FILE_MANAGER = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -53,26 +64,45 @@
         this.sixthArg = obj6;
     }
 
+    /** Creates a text measurement task; the arguments are stored in the order run() casts them. */
+    public static DeferredTask textMeasurement(TextStyle style, LayoutDirection layoutDirection, List placeholders,
+            ContentAnnotations text, Density density, FontFamilyResolver fontFamilyResolver) {
+        return new DeferredTask(style, layoutDirection, placeholders, text, density, fontFamilyResolver,
+                KIND_TEXT_MEASUREMENT);
+    }
+
+    /** Creates a task that forwards to the in-app view helper. */
+    public static DeferredTask inAppView(FrameLayout frameLayout, View view, ViewHandler viewHandler,
+            CampaignPayload payload, Context context, String value) {
+        return new DeferredTask(frameLayout, view, viewHandler, payload, context, value, KIND_IN_APP_VIEW);
+    }
+
+    /** Creates a task that evaluates with the given evaluator; the trailing true is added by run(). */
+    public static DeferredTask evaluation(ExpressionEvaluator evaluator, String firstText, String secondText,
+            Map values, ResultCallback firstCallback, ResultCallback secondCallback) {
+        return new DeferredTask(evaluator, firstText, secondText, values, firstCallback, secondCallback,
+                KIND_EVALUATION);
+    }
+
+    /** Creates a task that forwards to the in-app file manager. */
+    public static DeferredTask fileManager(InAppFileManager fileManager, String firstText, String secondText,
+            String thirdText, int[] values, CountDownLatch latch) {
+        return new DeferredTask(fileManager, firstText, secondText, thirdText, values, latch, KIND_FILE_MANAGER);
+    }
+
     @Override
     public final void run() {
         MutableSnapshot mutableSnapshot;
-        // The fields are read into locals in reverse order: obj6 is firstArg and obj is sixthArg.
-        // Keep this mapping in mind when changing any cast.
-        int i = this.kind;
-        Object obj = this.sixthArg;
-        Object obj2 = this.fifthArg;
-        Object obj3 = this.fourthArg;
-        Object obj4 = this.thirdArg;
-        Object obj5 = this.secondArg;
-        Object obj6 = this.firstArg;
-        switch (i) {
-            case 0:
-                TextStyle textStyle = (TextStyle) obj6;
-                LayoutDirection layoutDirection = (LayoutDirection) obj5;
-                List list = (List) obj4;
-                ContentAnnotations contentAnnotations = (ContentAnnotations) obj3;
-                Density density = (Density) obj2;
-                FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) obj;
+        // Each branch casts the fields in the same order as the factory for its kind stores them:
+        // firstArg is always the first factory parameter and sixthArg the last.
+        switch (this.kind) {
+            case KIND_TEXT_MEASUREMENT:
+                TextStyle textStyle = (TextStyle) this.firstArg;
+                LayoutDirection layoutDirection = (LayoutDirection) this.secondArg;
+                List list = (List) this.thirdArg;
+                ContentAnnotations contentAnnotations = (ContentAnnotations) this.fourthArg;
+                Density density = (Density) this.fifthArg;
+                FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) this.sixthArg;
                 // The trace section brackets the whole measurement, and the outer finally ends it
                 // both on success and on any exception.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -121,23 +151,23 @@
                     Trace.endSection();
                 }
                 return;
-            case 1:
+            case KIND_IN_APP_VIEW:
                 // Kind 1 passes the layout, view, handler, campaign payload, context and a string
                 // to the view helper's static entry point.
-                ViewHandler.X((FrameLayout) obj6, (View) obj5, (ViewHandler) obj4, (CampaignPayload) obj3,
-                        (Context) obj2, (String) obj);
+                ViewHandler.X((FrameLayout) this.firstArg, (View) this.secondArg, (ViewHandler) this.thirdArg,
+                        (CampaignPayload) this.fourthArg, (Context) this.fifthArg, (String) this.sixthArg);
                 return;
             // Kind 2 evaluates with two strings, a map and two result callbacks; the trailing true
             // is the same for every task of this kind.
-            case 2:
-                ((ExpressionEvaluator) obj6).evaluate((String) obj5, (String) obj4, (Map) obj3, (ResultCallback) obj2,
-                        (ResultCallback) obj, true);
+            case KIND_EVALUATION:
+                ((ExpressionEvaluator) this.firstArg).evaluate((String) this.secondArg, (String) this.thirdArg,
+                        (Map) this.fourthArg, (ResultCallback) this.fifthArg, (ResultCallback) this.sixthArg, true);
                 return;
-            // Every other kind goes to the file manager's static entry point, along with an int
-            // array and a CountDownLatch supplied by the creator.
+            // KIND_FILE_MANAGER and every other kind go to the file manager's static entry point,
+            // along with an int array and a CountDownLatch supplied by the creator.
             default:
-                InAppFileManager.f((InAppFileManager) obj6, (String) obj5, (String) obj4, (String) obj3,
-                        (int[]) obj2, (CountDownLatch) obj);
+                InAppFileManager.f((InAppFileManager) this.firstArg, (String) this.secondArg, (String) this.thirdArg,
+                        (String) this.fourthArg, (int[]) this.fifthArg, (CountDownLatch) this.sixthArg);
                 return;
         }
     }
